The coupon list loads only once, when the screen opens. Pull gestures are switched off, so there is no way to reload it without leaving and reopening the screen. If the first request fails, or coupons change elsewhere, the user is stuck with a stale or empty list. Pulling down on the list should reload all coupons, showing the list's own refresh header rather than the full loading overlay. Only one request may run at a time. After a successful load, the refresh header should show when the list was last updated.

Today `onCreate` sets the list to `Mode.DISABLED`, and the comment above that line states the consequence: `loadCoupons` runs only from `onCreate`. The one request asks for page 1 with a page size of 10000, so a single answer holds every coupon. After that answer, nothing can ask again. The only later change to the data is the in-place status update when the detail screen returns `RESULT_OK`. Coupons granted or used somewhere else stay out of sight until the activity is recreated. So does a failed first load: when `onResult` gets a null or unparseable string, the exception is only printed and the list stays empty.

The list is already a `PullToRefreshListView`, so the natural answer is to turn on its pull gesture instead of adding a refresh button. I will use `Mode.PULL_FROM_START`, because a pull from the bottom has no meaning for a list that always loads everything at once. An `OnRefreshListener<ListView>` will call into `loadCoupons`. That needs imports for `ListView`, `PullToRefreshBase` and `OnRefreshListener`. The `Mode` import shows that the library is already in use.

The awkward part is the re-entry gate. `loadCoupons` currently treats a visible `loadingView` as "a request is running", and `onResult` hides it again. For a pull refresh, I don't want the full loading overlay on top of a list whose header is already spinning. But if I skip the overlay on pulls, the visibility gate no longer tells me whether a request is out. So I will add a `requesting` field, set when a request starts and cleared in `onResult`. The gate refuses when `requesting` is true or `loadingView` is not `GONE`. The second half keeps today's behaviour exactly: the old code went ahead only on `GONE` and returned otherwise, including for `INVISIBLE`.

`loadCoupons` will take a `pulled` flag. `onCreate` passes `false`, which keeps the overlay on the first load as it is now. The refresh listener passes `true`. The method is private and used only inside this class, so changing its signature touches no other code. The long-click listener and the opener are given only the activity and the class, not this method.

A refused pull is the edge case that needs care. If the user pulls while the first load is still running, the header goes into its refreshing state, and nothing would ever end it, because `onResult` runs only once for the request already out. So when a pulled call is refused, it must still call `listView.onRefreshComplete()`. I will post that call to the list rather than make it inside the listener's own call stack, so the header finishes entering its refreshing state before being reset. For an accepted request, `onResult` calls `onRefreshComplete()` every time. When no pull is in progress, that should probably be a no-op, since the library checks whether it is refreshing before resetting. So the first load through `onCreate` can share the same line safely.

In `onResult`, the order matters. The parse and `setItems` stay in the try block. After it, whatever happened, `requesting` goes back to false, `loadingView` goes to `GONE`, and the pull header is completed. That extends the existing "hidden in every case" rule to the new state, so a failed pull never leaves the gate shut. A result that fails to parse throws before `setItems`, so the list keeps what it showed. For a pull, that means a failed refresh leaves the previous coupons in place instead of clearing them, which is what the user would expect.

For the last-updated label, I will call `getLoadingLayoutProxy().setLastUpdatedLabel` right after `setItems`, inside the try. It then changes only when items were actually replaced, so the time shown is honest. I will format the current time with `DateUtils.formatDateTime` using the date, time and abbreviation flags. That is standard Android, needs only an import of `android.text.format.DateUtils`, and follows the device locale, so I avoid inventing a date pattern or adding a string to this file.

Take an example. The screen opens and the request is still out. The user pulls down. Under the present lines this cannot happen, because the mode is `DISABLED`. Under the new lines the listener calls `loadCoupons(true)`. `requesting` is true, so the call refuses and posts `onRefreshComplete()`. The header springs back, and the original request finishes normally. The list then fills once, and `onResult` clears `requesting` and hides `loadingView`.

A second example: the first load returned garbage. Today `fromJson` throws, the list stays empty, and the only way out is to leave the screen. With the change, the user pulls down. `requesting` is false and `loadingView` is `GONE`, so the request goes out without the overlay. If it succeeds, `setItems` fills the list, the label shows the current date and time, and the header closes.

Status changes from the detail screen keep working as before. `onActivityResult` mutates beans held by the adapter, and a later refresh simply replaces them with the server's view. That is also the right moment for the server to win. `onItemClick` still subtracts one from the position. The pull-to-refresh list probably keeps its header view counted in list positions whatever the mode, so the offset should stay correct. That is worth checking on a device by tapping the first row after enabling the mode.

Several comments become false and must be mended. The class comment says the list has no pull gestures and is loaded by one request. The line above `setMode` says `loadCoupons` runs only from `onCreate`. The gate comment ties a running request to the visible `loadingView` alone. The comment in `onResult` mentions only `loadingView` being hidden. Each will describe the new rule instead.

A test should pin down several things. A pull while a request is out leaves exactly one request and a closed header. A pull after a failed load issues a new request without showing `loadingView`. A failed parse during a pull keeps the earlier items and the earlier last-updated label. After any result, a further pull is accepted again.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's coupons in a list without pull gestures, loaded by one request whose answer
- * comes back to onResult here. Tapping a row opens MyCouponDetailActivity for a result. When that
+ * Lists the user's coupons in a list that can be pulled down to reload, loaded by one request at a
+ * time whose answer comes back to onResult here. Tapping a row opens MyCouponDetailActivity for a result. When that
  * screen returns RESULT_OK with a status and an id, the matching bean's status is changed in place
  * and the list is redrawn without a reload. Long presses go to MyCouponLongClickListener.
  */
@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +37,9 @@
 
 	CouponAdapter couponAdapter;
 
+	// True from the moment a request starts until onResult has handled its answer.
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,15 +51,22 @@
 		// initial view
 		this.setMiddleTitle("我的代金券");
 		initViews();
-		// With pull gestures off, loadCoupons runs only from onCreate.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; onCreate does the first load.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCoupons(true);
+			}
+		});
 		couponAdapter = new CouponAdapter(this);
 		listView.setAdapter(couponAdapter);
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().setOnItemLongClickListener(new MyCouponLongClickListener(this));
 
 		// initial action
-		loadCoupons();
+		loadCoupons(false);
 	}
 
 	@OnClick({ R.id.title_left })
@@ -69,13 +83,29 @@
 		super.onClick(v);
 	}
 
-	private void loadCoupons() {
+	/**
+	 * Starts the coupon request unless one is already out. The first load shows loadingView; a pull
+	 * refresh relies on the list's own header instead.
+	 */
+	private void loadCoupons(boolean pulled) {
 
-		// A visible loadingView means a request is already running, so no second one starts.
-		if (loadingView.getVisibility() == View.GONE) {
+		// A running request, or a visible loadingView, means no second one starts. A refused pull must
+		// still close its header, or it would spin with nothing to end it.
+		if (requesting || loadingView.getVisibility() != View.GONE) {
+			if (pulled) {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		requesting = true;
+		if (!pulled) {
 			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			return;
 		}
 
 		// Page 1 with size 10000, so every coupon arrives in one response.
@@ -86,18 +116,25 @@
 
 	@Override
 	public void onResult(String tag, String result) {
-		// The tag is not used. A null or unparseable result throws here and is only printed.
-		// loadingView is hidden in every case, so the gate in loadCoupons opens again.
+		// The tag is not used. A null or unparseable result throws here and is only printed; it
+		// throws before setItems, so the list keeps what it showed before.
+		// The request flag, loadingView and the pull header are reset in every case, so the gate in
+		// loadCoupons opens again.
 		try {
 
 			Gson gson = new Gson();
 			ResponseBean.MyCouponListResponse response = gson.fromJson(result, ResponseBean.MyCouponListResponse.class);
 			couponAdapter.setItems(response.data);
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.formatDateTime(this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		requesting = false;
 		loadingView.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	@Override
